The loopback SCP swallows every exception in its connection handler and stops listening silently when accept fails. If it cannot answer an association request, or stops accepting, a test only sees a missing response or a timeout, with no hint why. Such faults should be kept and reported when the SCP is closed, while a peer simply going away stays quiet.

Today `handle` wraps the whole association in one try block whose catch takes any Exception and discards it under the comment "the peer has gone". That is correct once the response is on the wire, because a client may close or abort at any moment after that. It also hides faults that are the SCP's own. These are an exception while reading the abstract syntaxes out of the received request, or a failure in `ResponsePolicy.prepareResponse`. In that case the client waits for an A-ASSOCIATE-AC that never comes. The test then fails on a timeout or on a child JVM's exit status, and the real cause is lost. `serve` has the same flaw: any IOException from `server.accept()` ends the loop, whether the socket was closed on purpose or not.

The SCP runs on its own threads, so it cannot throw into the test directly. The natural way back is `close()`. Every caller already uses the SCP in try-with-resources, so an exception thrown from `close` becomes the primary failure when the body passes. It is attached as a suppressed exception when the body fails. Either way the cause shows up in the report. I keep the failures in a `CopyOnWriteArrayList`, like `requests`, because handler threads write to it while the test thread reads it. I throw one IOException with the first failure as its cause and any further ones suppressed. An assertion error thrown from a helper thread would be lost, so this is the better route.

Telling a fault from a peer leaving needs care. I record only exceptions that happen after the request has been received and before the response has been sent, and only if they are not IOExceptions. A failure before the request arrives, or after the answer is sent, still counts as the peer having gone. So does an IOException while sending, which is how a vanished peer shows up. Two local flags mark that window: the request held outside the try, and an `answered` flag. In `serve` I record the exception only when `server.isClosed()` is false, so the ordinary end through `close()` stays silent.

Take the normal case, `new LoopbackScp()` with a client that associates and releases. It behaves exactly as now: nothing is recorded and `close` returns quietly. Now suppose `prepareResponse` throws a RuntimeException for a request with two contexts. At present the thread dies silently and the socket closes. After the change the socket still closes, and `close` throws "the loopback SCP failed 1 time(s)". Its cause reads "could not accept an association with 2 presentation contexts".

The class comment says the SCP reads until the peer has gone. It has to mention that its own faults are reported on close, or it becomes misleading. A test could pin this down with a proposal whose abstract syntax makes `prepareResponse` fail, then check that `close` throws. The existing tests should keep closing cleanly.

@@ -19,13 +19,15 @@
 /**
  * The SCP side of associations on loopback, from the toolkit's Association: it accepts every
  * proposed context with ILE, ELE or EBE, or rejects, per connection in turn (the last choice
- * repeats), keeps the requests, answers a release and reads until the peer has gone.
+ * repeats), keeps the requests, answers a release and reads until the peer has gone. Its own
+ * faults (an association it could not answer, a failed accept) are thrown by close().
  */
 class LoopbackScp implements Closeable {
 
     static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
     final List<Request> requests = new CopyOnWriteArrayList<Request>();
+    private final List<Exception> failures = new CopyOnWriteArrayList<Exception>();
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final boolean[] accept;
 
@@ -47,15 +49,20 @@
                 boolean ok = accept[Math.min(n, accept.length - 1)];
                 new Thread(() -> handle(s, ok)).start();
             } catch (IOException ex) {
+                if (!server.isClosed()) {
+                    failures.add(ex);
+                }
                 return;
             }
         }
     }
 
     private void handle(Socket s, boolean ok) {
+        Request r = null;
+        boolean answered = false;
         try (Socket socket = s) {
             Association as = new Association(s.getInputStream(), s.getOutputStream());
-            Request r = as.receiveAssociateRequest();
+            r = as.receiveAssociateRequest();
             requests.add(r);
             int[] asids = new int[r.getPresentationContexts()];
             for (int i = 0; i < asids.length; i++) {
@@ -63,12 +70,17 @@
             }
             as.sendAssociateResponse(ok ? ResponsePolicy.prepareResponse(r, null, null, asids, new int[] { 8193, 8194, 8195 }, false)
                     : new Reject(1, 1, 7));
+            answered = true;
             if (ok && as.peek() == Association.RELEASE_REQUEST) {
                 as.receiveReleaseRequest();
                 as.sendReleaseResponse();
             }
         } catch (Exception ex) {
-            // the peer has gone
+            if (r != null && !answered && !(ex instanceof IOException)) {
+                failures.add(new IllegalStateException("could not " + (ok ? "accept" : "reject") + " an association with "
+                        + r.getPresentationContexts() + " presentation contexts", ex));
+            }
+            // otherwise the peer has gone
         }
     }
 
@@ -109,5 +121,12 @@
     @Override
     public void close() throws IOException {
         server.close();
+        if (!failures.isEmpty()) {
+            IOException ex = new IOException("the loopback SCP failed " + failures.size() + " time(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                ex.addSuppressed(failures.get(i));
+            }
+            throw ex;
+        }
     }
 }
